LoanRequest accepts any text as its amount and currencyCode. An empty string, a negative number, an amount in exponent form such as "1.25E7", or a currency symbol such as "₺" goes into the JSON as it stands, so the mistake only shows up once the request has been sent, far from the code that made it. Building a request with such a value should fail at once with an IllegalArgumentException that names the field and the value. Null must stay allowed for both, the choice between point and comma must stay with the caller, and reading JSON must work as before.

The class takes amount and currencyCode as nullable strings and does nothing with them beyond binding each to its JSON key. The class comment says that their format is set by whoever builds the request. That is a reasonable division of work, but it leaves a gap: nothing separates a format the builder chose from text that is not an amount or a currency code at all. Null already has a clear meaning, because a null property is left out of the JSON. An empty string has no such meaning, yet today it is written as an empty value.

Bad amounts are easy to produce by accident. Calling toString on the Double 12500000.0 gives "1.25E7", and formatting a number under some locales gives digits outside the ASCII range. With the present lines, a request built with amount "1.25E7" is constructed without complaint, and Gson writes "amount":"1.25E7". With the new lines, the constructor throws an IllegalArgumentException whose message ends in but was "1.25E7". An amount of "12,50" is accepted before and after, and is written unchanged.

I want the amount rule to be loose, because I do not know which notation the receiving side expects, and the existing comment gives that decision to the caller. So I accept ASCII digits with either '.' or ',' as separators, including a grouped amount such as "1.234,56". I also let a single separator stand at the start or the end, because ".50" and "12." are still readable numbers that a formatter can produce. Two separators in a row, a lone separator, a sign, an exponent, a space and any letter are refused. Zero is still accepted, since whether a zero amount makes sense is a business question and not a matter of malformed text.

For currencyCode I apply the same restraint. Both "TRY" and "949" are plausible codes, and a caller may use a shorter local abbreviation, so I do not fix the length or the case. I only require one or more ASCII letters or digits. That is enough to refuse an empty string, a padded value such as " TRY" and the symbol "₺". Under the present lines "₺" is stored and serialized like any other string, while under the new lines it fails with a message that names currencyCode.

The check belongs in an init block. The constructor is where the mistake is made, so the stack trace then points at the code that supplied the value. The init block also covers the data class's generated copy function, which goes through the same constructor. The alternative is a separate validation function that callers run before sending, but every caller would have to remember it, and a forgotten call would bring back today's behaviour. Silently repairing values, for example by expanding the exponent or trimming spaces, would mean guessing at a payment amount, and I do not want this class to do that.

The two patterns sit at file level as private values and not as properties in the class body. Gson serializes the instance fields of a class by default, so a helper property inside LoanRequest could end up in the JSON. With file-level values the set of serialized fields stays as it is, and the key names bound by @SerializedName do not change either.

Reading JSON needs separate thought. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson's default behaviour is then to allocate the object without running any constructor. The init block therefore does not run for a request read from JSON, and a stored or received value with an odd amount still loads. I state this in the class comment, because otherwise a reader could assume that every instance has been checked.

The constructor can now throw where it could not before, and callers will notice that. MasterPass.kt builds a LoanRequest directly, so an invalid amount or currency code will surface there as an IllegalArgumentException. Whether that code should catch it and report it through its own error path still has to be checked. For valid values the construction is the same as today, because the parameter list, the types and the order are untouched.

A test should pin down both sides of each rule. For amount, null, "100", "12.50", "12,50", "1.234,56" and ".50" should construct, while "", "-5", "1..2", "." and "1.25E7" should throw. For currencyCode, null, "TRY" and "949" should construct, while "", " TRY" and "₺" should throw. One more case should call copy with an invalid amount and expect the exception, and another should read JSON with an empty amount through a plain Gson instance and expect no exception. A final check that the serialized form of a valid request holds only the declared keys would protect the decision to keep the patterns out of the class.

@@ -2,7 +2,8 @@
  * Holds a loan request as an immutable value that Gson writes to or reads from JSON, with each
  * property bound to the key named in its @SerializedName annotation. Nested payment models carry
  * the bill, buyer, delivery, order, product, sub-merchant and terminal data as JSON sub-objects,
- * while additionalParams becomes a flat object of string pairs.
+ * while additionalParams becomes a flat object of string pairs. An amount or currencyCode whose
+ * text cannot be an amount or a currency code is refused when the request is constructed.
  */
 package com.mirovia.turkiye.models.loan
 
@@ -23,8 +24,17 @@
  * Only isMsisdnValidatedByMerchant and merchantId are non-null primitives, so they are always
  * written, and Gson leaves them at false and 0 when it reads JSON that lacks them. Every other
  * property is nullable, and a null one is left out of the JSON unless the Gson instance serializes
- * nulls. The amount and currencyCode values are plain strings, so their number format is set by
- * whoever builds the request.
+ * nulls.
+ *
+ * The amount and currencyCode values are plain strings, so their format, such as the choice between
+ * '.' and ',' in the amount, is set by whoever builds the request. The constructor, and with it
+ * copy, only refuses text that is malformed in every such format. To leave either one out, pass
+ * null and not an empty string.
+ *
+ * Gson does not call the constructor when it reads JSON, so a request that was read from JSON has
+ * not been checked.
+ *
+ * @throws IllegalArgumentException if amount or currencyCode is non-null and malformed
  */
 data class LoanRequest(
     @SerializedName("accessToken")
@@ -33,6 +43,10 @@
     val accountKey: String?,
     @SerializedName("acquirerIcaNumber")
     val acquirerIcaNumber: String?,
+    /**
+     * ASCII digits, optionally with single '.' or ',' separators. Signs, exponents, spaces and
+     * currency symbols are refused.
+     */
     @SerializedName("amount")
     val amount: String?,
     @SerializedName("basket")
@@ -43,6 +57,9 @@
     val buyerDetails: BuyerDetails?,
     @SerializedName("campaingCode")
     val campaingCode: String?,
+    /**
+     * One or more ASCII letters or digits, so both "TRY" and "949" are accepted.
+     */
     @SerializedName("currencyCode")
     val currencyCode: String?,
     @SerializedName("cvc")
@@ -79,4 +96,24 @@
     val userId: String?,
     @SerializedName("additionalParams")
     val additionalParams: HashMap<String, String>?
-)
+) {
+    init {
+        require(amount == null || AMOUNT_PATTERN.matches(amount)) {
+            "amount must be ASCII digits with optional '.' or ',' separators, but was \"$amount\""
+        }
+        require(currencyCode == null || CURRENCY_CODE_PATTERN.matches(currencyCode)) {
+            "currencyCode must be ASCII letters or digits, but was \"$currencyCode\""
+        }
+    }
+}
+
+// The patterns are kept outside the class so that Gson never sees them as fields of the request.
+
+/**
+ * Digits in groups divided by one '.' or ',' each. A single separator may also stand at the start
+ * or the end, as in ".50" or "12.".
+ */
+private val AMOUNT_PATTERN = Regex("[.,]?[0-9]+([.,][0-9]+)*[.,]?")
+
+/** Leaves length and case open, because the receiving side decides which codes it knows. */
+private val CURRENCY_CODE_PATTERN = Regex("[A-Za-z0-9]+")
